The history screen tells users that they have no transactions while their history is still being loaded. If there are no items yet and no error is set, the empty message and its action button appear even though a load is running, and the list then replaces them. Users should not be told that their history is empty before that is known. While a load runs with nothing to show, the content area should show an animated outline of the list, and screen readers should hear that something is in progress. An error, an existing list and a truly empty history must look as they do now.

The content area picks what to draw from `state.items` and `errorResource`. If the items are empty and an error is set, it draws the error screen. If the items are empty and no error is set, it calls `renderEmptyState`. Otherwise it goes on to the list. Nothing in this chain asks whether a load is still running, so an empty `items` list is always read as an empty history.

That reading is wrong during a load. An empty list can mean that the server has answered and there is nothing, or that no answer has arrived yet. `state.isLoading` separates the two cases, and the state already carries it. The cause is therefore a missing condition in this composable rather than missing data, and neither `HistoryViewState` nor the signature of `renderHistory` has to change.

Take a state with empty `items`, a null `error` and `isLoading` true, which is probably what the first opening of the screen produces. Today the first condition fails because `errorResource` is null, the second one holds, and the user sees the empty message with its button. With a new branch between the two, the same state reaches `state.items.isEmpty() && state.isLoading` and gets placeholder rows. Once `isLoading` turns false with the items still empty, that branch no longer matches and the empty message appears, which is now a true statement.

The order of the branches matters. I keep the error check first, so a state with empty items, an error and `isLoading` true still draws the error screen. Putting the loading check first would hide the error as soon as a retry starts, and it may be a good idea, but it changes the error flow and is not what is wanted here. If the view model clears the error when a retry starts, the user moves from the error to the placeholders, where today the empty message would appear in between.

The smallest fix would be to draw nothing while loading. That removes the false message, but it leaves a blank area, which can look like a broken screen on a slow connection. A single centred spinner would be better than nothing, but it says nothing about what is coming, and this content sits inside a pull-to-refresh area that probably has an indicator of its own. Rows shaped roughly like history entries avoid a second spinner and make the change to the real list less abrupt.

Each placeholder row is a 40 dp circle, two bars of text height in the middle and a short bar at the end. The vertical padding is 12 dp on each side, so a row is 64 dp high and ten rows take 640 dp. The title bar alternates between 0.7 and 0.5 of the middle column's width, and the second bar is half as wide as the title, that is 0.35 or 0.25. The variation keeps the block from looking like a table. These sizes are an approximation, and the real rows of `HistoryColumn` should be compared with them on a device.

Ten rows will not fit on every screen. In a plain `Column` with a bounded height, the last children are measured with whatever height remains, so a circle near the bottom could be squashed into a flat pill. I put the rows in a `Column` with `verticalScroll` and `enabled = false`. The children are then measured at their full height, the overflow is clipped at the edge, and the user cannot drag the placeholders. I prefer this to a second lazy list, because ten fixed rows gain nothing from laziness. The shared `listState` also stays out of it, so the placeholders cannot move the scroll position that belongs to the real list.

For the animation I use one infinite transition for the whole block instead of one per row. It takes the alpha from 1f to 0.4f in 800 milliseconds and then back, so a full pulse lasts 1600 milliseconds and all rows fade together. The value is read inside the `graphicsLayer` block. Each frame then updates only the layer, and the ten rows are not recomposed. The transition lives in the loading composable, so it leaves the composition as soon as another branch is drawn and does not keep running behind the list.

The colour needs some care because the only theme colour I can rely on here is the background. Guessing at another name in `AppTheme.colors` would risk code that does not compile. Gray at an alpha of 0.3 stays visible on both a light and a dark background, and at the lowest point of the pulse it drops to an effective 0.12. If the theme has a dedicated skeleton colour, the single `historyPlaceholderColor` value is the only place to swap it.

Accessibility needs more than the visual part. Today a screen reader can read out the empty message during a load, which is the same false statement in spoken form. Boxes with only a background expose no semantics, so replacing the message with them alone would leave silence. `progressSemantics()` on the container marks it as indeterminate progress. It also needs no new text, which matters because a spoken label would require a translated string resource.

There is one side effect on refreshing. If a user with a truly empty history pulls to refresh and `isLoading` becomes true, the empty message and its button give way to the placeholders until the load ends. I accept this, because during that time the answer is open again, and `onEmptyAction` becomes reachable as soon as the load finishes without items. A refresh with at least one item is unaffected, since both empty checks fail and the chain still ends at the list.

Tests should pin the combinations of the three inputs. Empty items with `isLoading` true and no error must show an indeterminate progress node and must not show the text of `History_NoTransactionsText`. The same state with `isLoading` false must show that text. Empty items with an error must show the error for both values of `isLoading`, and a state with one item must show the list for both. The pull-to-refresh indicator may expose progress semantics too, so the absence of the empty text is the more reliable check.

A screenshot test of the loading state has to control the clock, because the alpha depends on the frame. Apart from that, the comment above the error branch says that no items and no error lead to the empty state, which is no longer the full truth, and the description at the top of the file lists the possible contents without placeholders. Both have to be corrected together with the behaviour.

@@ -1,23 +1,42 @@
 /*
  * Renders the history screen from a HistoryViewState: a collapsing top bar with a download action
- * sits above a pull-to-refresh area, which shows an error, an empty message or the item list. One
+ * sits above a pull-to-refresh area, which shows an error, placeholder rows during a load without
+ * items, an empty message or the item list. One
  * LazyListState is created here and shared by the top bar's collapse logic and the list. Scrolling
  * the list therefore drives how far the bar collapses. User actions are only forwarded through the
  * callback parameters, and every callback defaults to a no-op.
  */
 package com.jalveno.app.features.history.ui.history.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +55,13 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import theme.AppTheme
 
+private const val HISTORY_PLACEHOLDER_ROW_COUNT = 10
+private const val HISTORY_PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val HISTORY_PLACEHOLDER_PULSE_MILLIS = 800
+
+// Translucent gray stays visible on both a light and a dark background.
+private val historyPlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
 @Composable
 fun renderHistory(
   state: HistoryViewState,
@@ -81,9 +107,13 @@
       content = {
         val errorResource = state.error
         if (state.items.isEmpty() && errorResource != null) {
-          // The error screen appears only when there are no items and an error is set. With no
-          // items and no error, the empty state is shown instead.
+          // The error screen appears only when there are no items and an error is set, whether or
+          // not a load is running.
           renderErrorState(R.drawable.img_eyes, errorResource, onRetry)
+        } else if (state.items.isEmpty() && state.isLoading) {
+          // Until the load ends it is not known whether the history is empty, so placeholder rows
+          // are shown instead of the empty state.
+          renderLoadingState()
         } else if (state.items.isEmpty()) {
           renderEmptyState(onClick = onEmptyAction)
         } else {
@@ -124,6 +154,59 @@
 }
 
 @Composable
+private fun renderLoadingState() {
+  // A single transition drives the whole block, so all rows fade together.
+  val pulse = rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = HISTORY_PLACEHOLDER_MIN_ALPHA,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = HISTORY_PLACEHOLDER_PULSE_MILLIS),
+      repeatMode = RepeatMode.Reverse,
+    ),
+  )
+  Column(
+    modifier = Modifier
+      .smartPadding()
+      .fillMaxSize()
+      // reports indeterminate progress to accessibility services
+      .progressSemantics()
+      // The alpha is read inside the layer block, so the pulse does not recompose the rows.
+      .graphicsLayer { alpha = pulse.value }
+      // The disabled scroll lets rows keep their full height and clips those that do not fit.
+      .verticalScroll(rememberScrollState(), enabled = false)
+  ) {
+    repeat(HISTORY_PLACEHOLDER_ROW_COUNT) { index ->
+      HistoryPlaceholderRow(titleFraction = if (index % 2 == 0) 0.7f else 0.5f)
+    }
+  }
+}
+
+@Composable
+private fun HistoryPlaceholderRow(titleFraction: Float) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    HistoryPlaceholderBlock(Modifier.size(40.dp), CircleShape)
+    Spacer(modifier = Modifier.width(12.dp))
+    Column(modifier = Modifier.weight(1f)) {
+      HistoryPlaceholderBlock(Modifier.fillMaxWidth(titleFraction).height(14.dp))
+      Spacer(modifier = Modifier.height(8.dp))
+      HistoryPlaceholderBlock(Modifier.fillMaxWidth(titleFraction / 2).height(12.dp))
+    }
+    Spacer(modifier = Modifier.width(12.dp))
+    HistoryPlaceholderBlock(Modifier.width(56.dp).height(14.dp))
+  }
+}
+
+@Composable
+private fun HistoryPlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+  Box(modifier = modifier.background(historyPlaceholderColor, shape))
+}
+
+@Composable
 private fun renderEmptyState(modifier: Modifier = Modifier, onClick: () -> Unit) {
   Box(
     modifier = modifier.smartPadding().fillMaxSize(),
